A scenario may contain several sum screens, but when it navigates to `pay` the payment always uses whichever sum screen turns up first while the screen map is iterated. The author has no way to choose, so a branch that needs its own sum screen can end up on the wrong one.

Let a scenario navigate to `pay:screenId` to start payment with the sum screen of that id, for single payments and carts alike. An id that is missing or does not belong to a sum screen should fail with a clear error. Plain `pay` must behave as it does today.

At start the module walks the scenario's screens and keeps a sum description in `sumDescription`. The comment in that loop is candid about the weakness: the first `SumScreenDescription` met is used, so with several sum screens the map's iteration order decides. The TODO above the loop also admits that the choice is not quite right. Nothing the script does later influences it.

Payment begins in `showScreen`, in the branch for the id `pay`. Both ways out of that branch, the single payment through `_startPayment` and the cart through `startPayment`, receive the same `sumDescription` field. So a scenario with two sum screens, each meant for a different route, gets one of them for every route, and the other is never used for payment at all.

I could try to make the automatic pick smarter, for instance by preferring the sum screen shown most recently. That would change what existing scenarios get from plain `pay`, and it would still be a guess. The author knows which screen belongs to which route, so the right thing is to let the author say it and to leave the default pick alone.

There are two natural places to say it. One is a reserved key in the shared data, in the manner of `#sum`, which the pay branch already reads. The trouble is that a value in `data` outlives the moment it is set: a user who goes back and takes another route could carry the old choice along, and the extra key would also sit in the map handed to the payment. The other place is the navigation target itself. I prefer that one, because `pay:screenId` puts the choice exactly where payment is requested and leaves nothing behind.

Today an id such as `pay:sumCard` is not equal to `pay`, so it falls to the last branch and is treated as an ordinary screen id. The method comment says an unknown id gives an `InitException`, so in practice this form is free to take on a meaning. The one exception would be a scenario that really has a screen whose full id is `pay:sumCard`. To keep such a scenario working, `isPayId` accepts the prefixed form only when the scenario has no screen with that whole id. The check is cheap and spares me from declaring an odd but legal name broken.

Take a scenario with sum screens `sumCash` and `sumCard`, where iteration happens to meet `sumCash` first. Under the present lines `pay` starts payment with the `sumCash` description, and no target leads to `sumCard`. Under the new lines `pay` still returns the `sumDescription` field, so it still gives `sumCash`, while `pay:sumCard` cuts off the prefix, looks up `sumCard` and passes that screen's description on. Since both payment calls take the resolved local value, a cart and a single payment honour the choice in the same way.

Wrong names need a clear answer rather than a quiet fallback. If `pay:sumCrad` silently used the default, the author would see the very behaviour they were trying to avoid and have no hint why. So an unknown id throws an `InitException` saying the sum screen with that id is not found, and `pay:phone`, where `phone` is a plain input screen, throws one saying the screen is not a sum screen. A bare `pay:` looks up an empty id and so most likely ends in the not-found message, which seems fair for a half-written target.

The order inside the branch matters too. The present code clears `currentScreen` as its first step and then goes on to the sums. I resolve the sum description before that, so a bad id fails while the current screen is still set and before this branch does any of its own work. For plain `pay` the resolution only returns the field, so the sequence that follows is unaffected.

I trim the part after the colon, because a stray space in a script such as `pay: sumCard` is easy to type and hard to spot. The prefix itself stays exact and case sensitive, as the comparison with `pay` already is. A null id needs care as well: `"pay".equals(screenId)` tolerates null, and calling `startsWith` directly would not. `isPayId` therefore tests for null first, and a null id goes to the ordinary branch as it does now.

The public surface of the class does not move. The factory still builds the module from a context, and the card module service still calls `getDataContext` and `cancel`, none of which this touches. What I would still check is whether whatever reads the scenario or runs its actions treats `pay` specially before the target arrives in `showScreen`. If something there validates targets against the known screens, it would have to let the prefixed form through.

Three comments describe the choice of sum screen and need to follow the behaviour: the one on the `sumDescription` field, the one in the loop at start, and the one on `showScreen`, which lists the special ids and the reasons for an `InitException`. Left alone, the first would claim that one description serves every payment, and the last would omit the new form together with its two failures.

A test should use a scenario with two sum screens and capture the description that reaches the payment. It should pin that plain `pay` keeps giving the default one, that `pay:` with each id gives that screen's description, and that this holds with and without a payment key. It should also cover an unknown id and the id of a screen that is not a sum screen, expecting an `InitException` each time. One more case, a scenario screen whose own id starts with `pay:`, should show that screen rather than start a payment.

@@ -113,6 +113,12 @@
 public class AdvancedInputModule extends BaseInputModule
     implements CardStateListener {
 
+  /**
+   * Start of a pay id that names its sum screen. Example: pay:sumCard starts payment with the
+   * description of the scenario screen sumCard.
+   */
+  private static final String PAY_PREFIX = "pay:";
+
   private MenuItem menuItem;
   private Locale locale;
 
@@ -151,8 +157,9 @@
   private ComplexScreenListener screenListener;
   private ScenarioStore scenarioStore;
   /**
-   * Sum screen used when payment starts: the first SumScreenDescription found in the scenario,
-   * otherwise a default of type sum.
+   * Sum screen used when payment starts by plain pay: the first SumScreenDescription found in the
+   * scenario, otherwise a default of type sum. An id of the form pay:screenId takes the
+   * description of the named screen instead; see getPaySumDescription.
    */
   private SumScreenDescription sumDescription;
   /**
@@ -251,7 +258,8 @@
       // TODO: в дейтсвительности надо найти сумму именно в сумевом экране
       for (String key : scenario.getScreens().keySet()) {
         // The first SumScreenDescription met while iterating the screen map is used, so with
-        // several sum screens the map's iteration order decides.
+        // several sum screens the map's iteration order decides. A scenario that needs a certain
+        // one names it with pay:screenId.
         if (scenario.getScreens().get(key).getDescription()
             instanceof SumScreenDescription) {
           sumDescription =
@@ -417,8 +425,9 @@
 
   /**
    * Handles the special ids first: exit cancels the module, previous (or the spelling previos)
-   * calls back(), and pay starts payment. Any other id is looked up in the scenario. Throws
-   * InitException for an unknown id, an unknown screen type or a bad cart.
+   * calls back(), and pay starts payment. The form pay:screenId starts payment with the sum screen
+   * of that id. Any other id is looked up in the scenario. Throws InitException for an unknown id,
+   * an unknown screen type, a bad cart, or a pay:screenId that does not name a sum screen.
    */
   private void showScreen(String screenId) throws InitException {
     log.info("Go to screen: " + screenId);
@@ -426,7 +435,9 @@
       cancel(null);
     } else if ("previous".equals(screenId) || "previos".equals(screenId)) {
       back();
-    } else if ("pay".equals(screenId)) {
+    } else if (isPayId(screenId)) {
+      // Resolved first, so a wrong sum screen id fails before any payment state is changed.
+      SumScreenDescription paySumDescription = getPaySumDescription(screenId);
       // No screen stays current while payment runs, so onCardState skips its screen event.
       currentScreen = null;
       Object obj = data.get("#sum");
@@ -470,7 +481,7 @@
         pack.setPrintByOne(paymentParams == null ? true : paymentParams.isSingleCheck());
         InitModuleHelper.processData(data);
         _startPayment(environment,
-            sumDescription,
+            paySumDescription,
             data,
             operationSum, null, null);
       } else {
@@ -482,7 +493,7 @@
         }
         pack.setSumDistributionType(paymentParams.getDistributionType());
         InitModuleHelper.processData(data);
-        startPayment(environment, sumDescription, data, operationSum, null, null, cart);
+        startPayment(environment, paySumDescription, data, operationSum, null, null, cart);
       }
     } else {
       // Set before the lookup, so an id that fails still becomes the one _restore retries.
@@ -547,6 +558,40 @@
         }
       }
     }
+  }
+
+
+  /**
+   * True for plain pay and for pay:screenId. A scenario screen whose own id starts with the prefix
+   * stays an ordinary screen.
+   */
+  private boolean isPayId(String screenId) throws InitException {
+    if ("pay".equals(screenId)) {
+      return true;
+    }
+    return screenId != null && screenId.startsWith(PAY_PREFIX)
+        && scenario.getScreenById(screenId) == null;
+  }
+
+  /**
+   * Picks the sum screen description for a pay id. Plain pay gives the default sumDescription;
+   * pay:screenId gives the description of that screen. Throws InitException when the named screen
+   * does not exist or is not a sum screen.
+   */
+  private SumScreenDescription getPaySumDescription(String payId) throws InitException {
+    if (!payId.startsWith(PAY_PREFIX)) {
+      return sumDescription;
+    }
+    String sumScreenId = payId.substring(PAY_PREFIX.length()).trim();
+    AdvancedScreenDescription screen = scenario.getScreenById(sumScreenId);
+    if (screen == null) {
+      throw new InitException("Sum screen with id='" + sumScreenId + "' not found");
+    }
+    ScreenDescription description = screen.getDescription();
+    if (!(description instanceof SumScreenDescription)) {
+      throw new InitException("Screen with id='" + sumScreenId + "' is not a sum screen");
+    }
+    return (SumScreenDescription) description;
   }
 
 
